Jetify can finish "successfully" and still leave broken classes behind. Any android.support type that the prefix table does not cover is passed through untouched. The class is written out and counted as pointed at androidx, and the mistake only shows up later as a missing-class crash in the app.

After rewriting, the tool should list every support type it could not map, grouped by class file, and exit with a failing status so the build stops. Classes that still mention android/support/ somewhere other than a type reference should get a warning but should not fail the run.

Today the tool walks the class directory and skips anything under the android/ and androidx/ subtrees. It byte-scans each remaining class for "android/support/" and pushes the matching ones through a ClassRemapper. The anonymous Remapper looks up the first matching prefix in PREFIXES and returns the name unchanged when none matches. The rewritten bytes go back to the same path, `rewritten` is incremented, and a single summary line is printed. Nothing notices whether the remapping was complete.

The gap is the silent fallthrough at the end of `map`. Take a class that refers to android/support/v4/widget/SwipeRefreshLayout. The byte scan finds "android/support/" and the class goes through ASM. The table has only NestedScrollView under v4/widget, so `map` returns the name as is. The file is rewritten and counted, and the run prints its usual line. That class now mixes androidx types with a support type that does not exist on the classpath. The failure moves from build time to the moment that code path runs on a device. A table that covers "the few AARs" by hand will miss something sooner or later, so the tool itself has to catch it.

The remapper already sees every internal name, including array element types and names inside descriptors and signatures. So I let it record what it could not map. Just before `return name`, any name that starts with "android/support/" goes into a TreeSet called `missed`. That set is declared in `main` ahead of the anonymous class, so it is effectively final and can be captured. It is cleared right before each `accept` call. After writing, a non-empty `missed` is copied into a TreeMap keyed by the class path relative to root. Sorted collections keep the report stable from run to run, which matters when someone diffs build logs.

I considered another approach: scan the output bytes again and fail whenever "android/support/" is still present. It is cheaper to write but says nothing about which type is missing, and it cannot tell a real type reference from a string constant. ClassRemapper does not rewrite plain String constants, so a class that builds a class name as text would keep the sequence even after a perfect remap. Failing the build over that would be wrong. So the residual scan stays, but only as a fallback. When `missed` is empty and the output still contains the sequence, the path goes into a separate sorted set and gets a warning on stderr. It does not change the exit status. The else-if order matters. An unmapped type always leaves its name in the output bytes, so checking `missed` first keeps such a class out of the warning list.

Since the same ISO-8859-1 check now runs on input and output, I move it into a small private static `mentionsSupport` helper and take the existing comment about single-byte decoding with it. The pre-filter behaves exactly as before. Skipped files, the `rewritten` count and the stdout summary line do not change, and the summary is still printed first. The new report goes to stderr after it, with leftover-text warnings first and then each class with its unmapped names indented beneath it. The run ends with `System.exit(1)` only when the map of unmapped names is non-empty. That final line names PREFIXES, because that table is the one place a maintainer has to edit.

I still write classes that have gaps instead of leaving them untouched. Every covered type in them is already correct, and the failing status stops the build either way. A later run after extending the table finds the leftover support names through the same byte scan and finishes them, because an already mapped androidx name matches no prefix and passes through unchanged. That repeat run is what a maintainer will do after reading the report, so it has to converge.

Two examples. A class with only android/support/v4/view/ViewCompat maps to androidx/core/view/ViewCompat, `missed` stays empty, and the output no longer contains the sequence. The run prints the usual line and exits 0, as today. A class with android/support/v4/widget/SwipeRefreshLayout in a field descriptor prints the same summary as today. Now stderr also shows the class path, the indented name android/support/v4/widget/SwipeRefreshLayout and the closing hint, and the process exits with status 1 where today it exits 0.

The comments need updating too. The file header gets a sentence saying uncovered types are listed and fail the run. The class Javadoc gets the exit-status contract next to the usage line. The inline comment in `map` loses "while unmatched names pass through unchanged" from the prefix branch, and the fallthrough gets its own comment explaining why such names are recorded.

A test should run the tool on a tiny directory with three classes. One references only mapped types. One references an uncovered support type. One holds "android/support/" only in a string constant. The test should check the exit status, the sorted stderr listing, the warning for the third class, and that the first class comes out byte-identical to a run without the new checks.

@@ -2,7 +2,8 @@
  * Rewrites compiled classes under a directory with ASM so that android.support type references
  * point at androidx or material types. Every class file outside the android/ and androidx/
  * subtrees is checked with a cheap byte scan. Only files containing "android/support/" are
- * remapped through a prefix table and overwritten in place.
+ * remapped through a prefix table and overwritten in place. Support types that no prefix covers
+ * are listed per class afterwards and make the run fail, so they are not left for runtime.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +29,9 @@
  * library (SmartRefreshLayout 2.0.5, logger): points their android.support references at androidx.
  *
  * <p>Usage: java -cp asm.jar:asm-commons.jar:. Jetify CLASSES_DIR
+ *
+ * <p>Exits with status 1 when a class still references an android.support type that no entry in
+ * {@link #PREFIXES} covers; those classes are still rewritten for every type that is covered.
  */
 public final class Jetify {
   /**
@@ -47,15 +54,21 @@
   }
 
   public static void main(String[] args) throws IOException {
+    // Support names the remapper saw but could not map, collected per class file.
+    Set<String> missed = new TreeSet<>();
     Remapper remapper = new Remapper() {
       @Override
       public String map(String name) {
         for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
           if (name.startsWith(e.getKey())) {
-            // "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat", while
-            // unmatched names pass through unchanged.
+            // "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat".
             return e.getValue() + name.substring(e.getKey().length());
           }
+        }
+        // Unmatched names pass through unchanged, but a leftover support name would only fail at
+        // runtime, so it is remembered for the report.
+        if (name.startsWith("android/support/")) {
+          missed.add(name);
         }
         return name;
       }
@@ -68,20 +81,52 @@
           && !root.relativize(p).toString().startsWith("androidx/")).collect(Collectors.toList());
     }
     int rewritten = 0;
+    Map<Path, Set<String>> unmapped = new TreeMap<>();
+    Set<Path> leftover = new TreeSet<>();
     for (Path p : classes) {
       byte[] bytes = Files.readAllBytes(p);
-      // ISO-8859-1 maps each byte to one char, so the constant pool's UTF-8 text can be searched
-      // without decoding errors.
-      if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+      if (!mentionsSupport(bytes)) {
         continue;
       }
       // With flags 0, ASM copies the existing frames and max sizes through the remapper rather
       // than recomputing them.
       ClassWriter writer = new ClassWriter(0);
+      missed.clear();
       new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-      Files.write(p, writer.toByteArray());
+      byte[] out = writer.toByteArray();
+      Files.write(p, out);
       rewritten++;
+      Path rel = root.relativize(p);
+      if (!missed.isEmpty()) {
+        unmapped.put(rel, new TreeSet<>(missed));
+      } else if (mentionsSupport(out)) {
+        // Every type name was mapped, so the text sits where the remapper does not look, such
+        // as a string constant.
+        leftover.add(rel);
+      }
     }
     System.out.println("Jetify: " + rewritten + " classes pointed at androidx in " + root);
+    for (Path rel : leftover) {
+      System.err.println(
+          "Jetify: warning: " + rel + " still mentions android/support/ outside type references");
+    }
+    for (Map.Entry<Path, Set<String>> e : unmapped.entrySet()) {
+      System.err.println("Jetify: " + e.getKey() + " references support types with no prefix:");
+      for (String name : e.getValue()) {
+        System.err.println("  " + name);
+      }
+    }
+    if (!unmapped.isEmpty()) {
+      System.err.println("Jetify: add entries to PREFIXES for the types above");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * ISO-8859-1 maps each byte to one char, so the constant pool's UTF-8 text can be searched
+   * without decoding errors.
+   */
+  private static boolean mentionsSupport(byte[] bytes) {
+    return new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/");
   }
 }
